The query that lists all YAML attributes by id can hand back ids that are not the ones stored. An id outside the int range is silently turned into a different number, so two separate rows may end up with the same id, or a list promised in ascending order may end with a negative one. Anything that later acts on such an id may hit the wrong attribute. Reading such a row should fail with an error that states the stored id, instead of returning a list with a false one. Ids that fit an int must load exactly as today.

Each row's id is read with `getLong` and passed to `setId` through a plain `(int)` cast. The comment above that line admits the narrowing but says nothing about what happens when the value does not fit. In Java the cast never fails: it keeps the low 32 bits and drops the rest. The model then carries a number that may belong to another row or to no row at all, and nothing signals that anything went wrong.

Two stored values show the damage. With rows 1 and 4294967297, the present cast yields 1 for both, so the returned list holds two attributes with the same id. With 2147483647 followed by 2147483648, the second becomes -2147483648, so a list that the header describes as ordered by id ends with its smallest value. After the change, the first case throws an `IllegalStateException` whose message contains 4294967297, and the second throws one containing 2147483648. A row with id 7 gives 7 before and after.

How likely such an id is deserves honesty. SQLite integers are 64 bits wide, so the column can hold one, but `setId` receives an int, so rows written through the model probably never go beyond that range. An imported or directly written database is the more plausible source. That makes this a rare case, yet a nasty one, because an id is what later code probably uses to find, update or delete a row, and a wrong one that looks valid points at somebody else's data.

The most thorough cure would be a long id on the model, but that changes a class other code relies on, and probably the entity's declared schema too, which is far too much for this problem. Skipping the offending row would keep the rest of the list usable, but it would make an attribute vanish without explanation, swapping one silent error for another. Failing is the outcome that fits here: a row that cannot be represented is bad data, and the header already says that any failure leaves `invoke` unwrapped.

`Math.toIntExact` would do the range check in one call, but its exception says only that an integer overflowed. Whoever has to repair the database needs the stored value, so I prefer an explicit comparison with a message naming the table and the id. I put it in a small private static method, `readId`, next to `sneakyThrow`, so the loop still reads as one assignment per field. The comparison happens on the long, before any narrowing, and the cast runs only once it is known to be lossless.

The bounds need care. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` themselves fit and must pass, so both comparisons are strict. Negative ids within the range also stay accepted, since they load today and nothing in these lines calls them invalid. The check covers the low side as well, because -2147483649 wraps to 2147483647 just as quietly as the high side wraps to a negative number.

One consequence is visible to callers: a single unrepresentable row now makes the whole call throw, where before a list came back. `YamlAttributeDaoImpl` runs this query through `DBUtil.performBlocking` and casts the result to a list of `YamlAttributeModel`, so for ordinary data it gets the same list as now, and for a bad id the exception probably travels up to whoever asked the DAO. I document this on `invoke`. The header also has to change, since it claims that `YamlAttributeByNameQuery` differs only in sorting, and the id check becomes a second difference. Whether that query should get the same check is a separate decision.

A test should insert rows with ids 1 and 4294967297 using raw SQL and expect an `IllegalStateException` whose message contains 4294967297. A second test should store both int limits and an ordinary id and expect all three back unchanged and in ascending order, which pins the strict comparisons. A third value just below the lower limit would guard the negative side.

@@ -1,6 +1,8 @@
 /*
  * Reads every yamlattributemodel row into YamlAttributeModel objects ordered by id. It uses the
- * same column-to-field mapping as YamlAttributeByNameQuery, which differs only in sorting by name.
+ * same column-to-field mapping as YamlAttributeByNameQuery, which sorts by name and does not have
+ * the id range check made here. A stored id that does not fit the model's int id fails the whole
+ * query, so no returned object ever carries an id other than the stored one.
  * The statement is prepared and closed inside one invoke, and any failure leaves unwrapped.
  */
 package org.eu.thedoc.valbenex.databases.models;
@@ -23,7 +25,9 @@
      * Executes the provided SQL statement on the given database.
      *
      * @param obj the database object
-     * @return a list of YamlAttributeModel objects
+     * @return a list of YamlAttributeModel objects in ascending id order
+     * @throws IllegalStateException if a stored id lies outside the int range; no partial list is
+     *                               returned in that case
      */
     @Override
     public final Object invoke(Object obj) {
@@ -48,8 +52,9 @@
                     yamlAttributeModel.value = _stmt.isNull(_columnIndexOfValue) ? null : _stmt.getText(_columnIndexOfValue);
                     yamlAttributeModel.description = _stmt.isNull(_columnIndexOfDescription) ? null : _stmt.getText(_columnIndexOfDescription);
                     yamlAttributeModel.icon = _stmt.isNull(_columnIndexOfIcon) ? null : _stmt.getText(_columnIndexOfIcon);
-                    // The long id is narrowed to int for setId.
-                    yamlAttributeModel.setId((int) _stmt.getLong(_columnIndexOfId));
+                    // setId takes an int, so readId rejects a stored id that would change when
+                    // narrowed.
+                    yamlAttributeModel.setId(readId(_stmt, _columnIndexOfId));
                     _result.add(yamlAttributeModel);
                 }
                 return _result;
@@ -62,6 +67,25 @@
         }
     }
 
+    /**
+     * Reads the id of the current row as an int without altering its value.
+     *
+     * @param _stmt            the statement, positioned on a row
+     * @param _columnIndexOfId the index of the id column
+     * @return the stored id
+     * @throws IllegalStateException if the stored id lies outside the int range
+     */
+    private static int readId(SQLiteStatement _stmt, int _columnIndexOfId) {
+        long _id = _stmt.getLong(_columnIndexOfId);
+        // SQLite integers are 64 bits wide. A bare cast keeps only the low 32 bits, which would
+        // turn 4294967297 into 1 and make the row pass for another one.
+        if (_id < Integer.MIN_VALUE || _id > Integer.MAX_VALUE) {
+            throw new IllegalStateException(
+                    "yamlattributemodel id " + _id + " is outside the int range");
+        }
+        return (int) _id;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The erased cast lets the caught throwable through unchanged, and because T is inferred
